The account tab tests repeat the same steps in several places: reaching the account tab, opening edit profile, picking a photo, placing and saving a favourite, and confirming a dialog that leads to the login screen. A change to any of these flows has to be made in every copy, and the copies already differ: only the first photo pick checks which picker was started. Each flow should be described once, so that a test reads as its own scenario. Every existing check must stay, and both photo picks should check the picker. In the deactivation test, the login screen may be checked before the server record.

The tests are sound, but they spell out whole screen flows inline, and the same flow often appears twice. The photo test and the deactivation test both open edit profile with the same five lines, including the comment on why the name must show first. The two map pin tests both tap the Map chip and wait for "Thamel" in identical code. Logout and deactivation answer the same yes/no dialog and wait for LoginActivity in the same way. If one of these screens changes, someone has to find every copy.

The copies are also not equal. The first photo pick asserts that the started intent has ACTION_GET_CONTENT, while the second pick in the same test takes its intent and returns a result without looking at the action. Nothing in the second case calls for a weaker check. It looks like what happens when a block is repeated by hand, and it is the clearest reason to write the flow once.

I start with the waiting helpers, because the others rest on them. shows evaluates its condition once inside runUntil and writes the same condition out again on the returned activity. waitFor has the same shape, but its condition takes no argument, so shows cannot use it. If waitFor passes the activity to the condition, shows becomes a single call with the text check written once. The existing waitFor callers pass lambdas without a declared parameter, and Kotlin accepts those for a one-parameter function type, so they compile as they stand.

The result of shows does not change. Take shows(screen, "Asha", "4.0") where the screen displays "Asha" but never "4.0". At present runUntil gives up after 10 steps and the second evaluation returns false. With the condition going through waitFor, runUntil has the same limit of 10 and the condition is then evaluated on the activity it returned, so the result is false again. If both texts appear, both forms return true.

Reaching the account tab is also written twice. accountTab always launches through AppStart.home(), so placePicker, which needs LocationFlowTest.home() as its start, repeats the navigation tap and the tile tap itself. I give accountTab and fromTile a home parameter that defaults to AppStart.home(). Kotlin evaluates a default argument only when the caller leaves it out, so placePicker does not launch the app a second time. The existing calls without a home behave as they do now.

There is one small difference in placePicker. It now waits for SavedLocationFragment starting from home, although it tapped the tile on the activity that opened returned for AccountFragment. Through fromTile, the wait starts from that returned activity. If the two are the same activity, nothing changes. If the flow switched activities, the new starting point is the more correct one, and it agrees with the comment in placePicker that says each step carries on from the returned activity.

For edit profile I considered fromTile with the personal info tile, but that would drop an important step. Both tests first wait for "Asha" because the account screen stores the profile it loads and edit profile shows what is stored. fromTile taps as soon as the fragment is visible, which may be before the profile has loaded. A separate editProfile helper keeps the wait and its assertion, and the comment explaining them then stands in one place.

The photo pick becomes pickPhoto, which takes the edit screen and the file. It keeps the read of the application's nextStartedActivity, because that read takes the intent off the queue and leaves the next pick with only its own. The helper has to do this on every call, as both copies do today. The waits on account!!.photo stay in the test, since the first expects any photo and the second expects one different from the first.

The action check now applies to both picks. Suppose the second tap started an intent with ACTION_VIEW. The present lines would still pass picker results to receiveResult for that intent, and any failure would come later, from the photo comparison. With pickPhoto, assertEquals fails at once and reports the expected and the actual action. With ACTION_GET_CONTENT, which the same image view starts on the first tap, the second pick goes on as before.

The Map chip steps move to mapPin, which returns the activity that shows the map. I keep the limit of 5 steps for the place name and do not assert the name inside the helper. The permission test has its own assertion for that, with a comment on why it is needed, and the confirming test does not check the name at that point today. The withdrawal of permissions also stays in its test, between placePicker and mapPin, because its timing is the point of that case.

Saving a favourite is the tap on the add form's button followed by a wait on the favourite-locations entry. saveFavourite takes the texts that must be stored, so the search test passes "Thamel" and the pin test passes "Cafe" and "Thamel". If the stored text held "Cafe" alone, the pin test's present condition would be false, and so would the new one, because every text has to be found. With both words stored, both conditions are true. The search test does not check "Gym" now, and I leave that as it is.

The yes/no confirmation becomes confirmToLogin, which taps yes, waits with runUntil's default limit and asserts that the activity is LoginActivity. In the logout test the order of checks is unchanged. In the deactivation test the login assertion now runs before the check that the phone has left clients. Both checks remain, and the wait already came before both, so a passing run does not change. Only when both would fail does the first reported failure differ. I accept that, because a helper that returned the activity would leave the login assertion duplicated.

I deliberately do not add a general helper that finds a view and clicks it. It would touch almost every line of these tests and shorten each by a few characters, without removing any flow that can drift apart. The helpers I add each stand for something a user does on a screen, and each has at least two callers. They stay private to the test class, so no other test can come to depend on them.

There is no production behaviour to pin down here, so the proof is that the same tests still pass. It is worth breaking a few things on purpose while working. Expecting a different action in pickPhoto should fail the photo test at its first pick, and asking saveFavourite for a text that is never stored should fail both saving tests after the wait instead of hanging. That would confirm that the shared steps still carry the assertions the individual tests used to hold.

@@ -56,26 +56,21 @@
      */
     private val account get() = AppStart.server.clients[client.account.phone]
 
-    /** Launches the app signed in and opens the account tab. */
-    private fun accountTab(): Activity {
-        val home = AppStart.home()
+    /** Opens the account tab from [home], which is by default the app launched signed in. */
+    private fun accountTab(home: Activity = AppStart.home()): Activity {
         // Taps the bottom navigation item on the launched activity, then waits up to 10 steps for
         // the account fragment.
         home.findViewById<View>(R.id.navigation_account).performClick()
-        return AppStart.runUntil(home, 10) { "AccountFragment" in AppStart.visibleFragments(it) }
-    }
-
-    /**
-     * Waits for all the texts, then re-checks on the returned activity. When the 10-step limit
-     * runs out, the result is false rather than a hang.
-     */
+        return opened(home, "AccountFragment")
+    }
+
+    /** Waits with waitFor until all the texts are visible; false when its limit runs out. */
     private fun shows(activity: Activity, vararg texts: String): Boolean =
-        AppStart.runUntil(activity, 10) { a -> texts.all { it in AppStart.visibleTexts(a.window.decorView) } }
-            .let { a -> texts.all { it in AppStart.visibleTexts(a.window.decorView) } }
+        waitFor(activity) { a -> texts.all { it in AppStart.visibleTexts(a.window.decorView) } }
 
     /** Opens the account tab, taps the tile, and returns once the tile's screen shows. */
-    private fun fromTile(tile: Int, fragment: String): Activity {
-        val screen = accountTab()
+    private fun fromTile(tile: Int, fragment: String, home: Activity = AppStart.home()): Activity {
+        val screen = accountTab(home)
         screen.findViewById<View>(tile).performClick()
         return opened(screen, fragment)
     }
@@ -97,10 +92,32 @@
     private fun type(root: View, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
 
     /**
-     * Same pattern as shows: up to 10 steps of runUntil, then the condition's value on the final
-     * state.
-     */
-    private fun waitFor(activity: Activity, done: () -> Boolean): Boolean = AppStart.runUntil(activity, 10) { done() }.let { done() }
+     * Waits up to 10 steps for the condition, then returns its value on the activity runUntil
+     * ended on. When the limit runs out, the result is false rather than a hang.
+     */
+    private fun waitFor(activity: Activity, done: (Activity) -> Boolean): Boolean =
+        done(AppStart.runUntil(activity, 10) { done(it) })
+
+    /**
+     * Opens edit profile from the account tab. The account screen stores the profile it loads and
+     * edit profile shows what is stored, so the name must show before the tap.
+     */
+    private fun editProfile(): Activity {
+        val screen = accountTab()
+        assertTrue(AppStart.describe(screen), shows(screen, "Asha"))
+        screen.findViewById<View>(R.id.fragment_account_personal_info_view).performClick()
+        return opened(screen, "EditProfileFragment")
+    }
+
+    /**
+     * Answers yes in the latest dialog, whose layout logout and deletion share, and checks that
+     * the login screen follows.
+     */
+    private fun confirmToLogin(activity: Activity) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.view_log_out_dialog_yes_text_view).performClick()
+        val login = AppStart.runUntil(activity) { it is LoginActivity }
+        assertTrue(AppStart.describe(login), login is LoginActivity)
+    }
 
     @Test
     fun profileIsShown() {
@@ -110,29 +127,29 @@
         assertTrue(AppStart.describe(screen), shows(screen, "Asha", "4.0"))
     }
 
-    @Test
-    fun editProfileShowsTheProfileAndUploadsThePickedPhoto() {
-        // The account screen stores the profile it loads; edit profile shows what is stored.
-        val screen = accountTab()
-        assertTrue(AppStart.describe(screen), shows(screen, "Asha"))
-        screen.findViewById<View>(R.id.fragment_account_personal_info_view).performClick()
-        val edit = opened(screen, "EditProfileFragment")
-        // The edit screen shows both the stored name and the client's phone.
-        assertTrue(AppStart.describe(edit), shows(edit, "Asha", client.account.phone))
-
-        // A real 8 by 8 PNG written to a temp file is what the picker result will point at.
-        val picture = File.createTempFile("face", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+    /** Taps the photo on the edit screen and answers the picker it starts with [picture]. */
+    private fun pickPhoto(edit: Activity, picture: File) {
         edit.findViewById<View>(R.id.fragment_edit_profile_image_view).performClick()
         // The tap starts a GET_CONTENT picker for a result. Reading the application's next started
-        // activity as well takes that intent off its queue, so the second pick below finds only
-        // its own.
+        // activity as well takes that intent off its queue, so a later pick finds only its own.
         val picker = shadowOf(edit).nextStartedActivityForResult
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(android.content.Intent.ACTION_GET_CONTENT, picker.intent.action)
         // Hands back a file Uri as the picker's OK result.
         shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(picture)))
+    }
+
+    @Test
+    fun editProfileShowsTheProfileAndUploadsThePickedPhoto() {
+        val edit = editProfile()
+        // The edit screen shows both the stored name and the client's phone.
+        assertTrue(AppStart.describe(edit), shows(edit, "Asha", client.account.phone))
+
+        // A real 8 by 8 PNG written to a temp file is what the picker result will point at.
+        val picture = File.createTempFile("face", ".png").apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        pickPhoto(edit, picture)
         // The upload counts only once the server account holds a photo.
         assertTrue(waitFor(edit) { account!!.photo != null })
 
@@ -141,10 +158,7 @@
         // A copy whose file name has a two-character base, the short-name case from the comment
         // above.
         val short = picture.copyTo(File(picture.parentFile, "me.png"), overwrite = true)
-        edit.findViewById<View>(R.id.fragment_edit_profile_image_view).performClick()
-        val again = shadowOf(edit).nextStartedActivityForResult
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        shadowOf(edit).receiveResult(again.intent, Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(short)))
+        pickPhoto(edit, short)
         // The photo must differ from the first upload, which shows the second pick was sent as
         // well.
         assertTrue(waitFor(edit) { account!!.photo != first })
@@ -198,10 +212,8 @@
     /** Saved places, add: the place named [name], then its address row, which opens the place picker. */
     private fun placePicker(name: String): Activity {
         val home = app.location.LocationFlowTest.home() // the phone's place, which the search is near
-        home.findViewById<View>(R.id.navigation_account).performClick()
         // Each step waits with opened and carries on from the activity it returns.
-        opened(home, "AccountFragment").findViewById<View>(R.id.fragment_account_saved_location_view).performClick()
-        val places = opened(home, "SavedLocationFragment")
+        val places = fromTile(R.id.fragment_account_saved_location_view, "SavedLocationFragment", home)
         // On the saved places screen, the content_layout tap opens the add form.
         places.findViewById<View>(R.id.content_layout).performClick()
         val add = opened(places, "AddLocationFragment")
@@ -211,31 +223,42 @@
         return opened(add, "LocationSelectionFragment")
     }
 
+    /**
+     * Taps the picker's Map chip and returns the activity showing the map. It returns on timeout
+     * too, so a test that needs the place name must check it.
+     */
+    private fun mapPin(picker: Activity): Activity {
+        // The first row of the saved-location list is taken to be the Map chip.
+        app.location.LocationFlowTest.tapFirst(picker, picker.findViewById(R.id.fragment_location_selection_saved_location_recycler_view)) // Map
+        // Waits up to 5 steps for the map screen to show the place name under the pin.
+        return AppStart.runUntil(opened(picker, "SavedLocationMapFragment"), 5) { "Thamel" in AppStart.visibleTexts(it.window.decorView) }
+    }
+
+    /** Saves the filled add form and checks that the server's favourites text contains all of [stored]. */
+    private fun saveFavourite(activity: Activity, vararg stored: String) {
+        opened(activity, "AddLocationFragment").findViewById<View>(R.id.fragment_add_location_button).performClick()
+        assertTrue(AppStart.describe(activity), waitFor(activity) { stored.all { it in account!!.meta["favourite-locations"].orEmpty() } })
+    }
+
     /** Saved places: a favourite, named, then placed through the place search, is kept on the server. */
     @Test
     fun favouritePlaceIsSaved() {
         val picker = placePicker("Gym")
         app.location.LocationFlowTest.searchAndPick(picker, "Thamel")
-        opened(picker, "AddLocationFragment").findViewById<View>(R.id.fragment_add_location_button).performClick()
         // The stored favourites text must contain the searched place.
-        assertTrue(AppStart.describe(picker), waitFor(picker) { account!!.meta["favourite-locations"].orEmpty().contains("Thamel") })
+        saveFavourite(picker, "Thamel")
     }
 
     /** The picker's Map chip: the map pin, confirmed where it stands (the phone's place), is the favourite's place. */
     @Test
     fun favouritePlacedWithTheMapPinIsSaved() {
-        val picker = placePicker("Cafe")
-        // The first row of the saved-location list is taken to be the Map chip.
-        app.location.LocationFlowTest.tapFirst(picker, picker.findViewById(R.id.fragment_location_selection_saved_location_recycler_view)) // Map
-        // Waits up to 5 steps for the map screen to show the place name under the pin.
-        val pin = AppStart.runUntil(opened(picker, "SavedLocationMapFragment"), 5) { "Thamel" in AppStart.visibleTexts(it.window.decorView) }
+        val pin = mapPin(placePicker("Cafe"))
         pin.findViewById<View>(R.id.confirm_button).performClick()
         // Back from the selection screen returns to the add form, which now holds the pinned
         // place.
         opened(pin, "LocationSelectionFragment").onBackPressed()
-        opened(pin, "AddLocationFragment").findViewById<View>(R.id.fragment_add_location_button).performClick()
         // Both the typed name and the pin's place must be in the stored favourites.
-        assertTrue(AppStart.describe(pin), waitFor(pin) { account!!.meta["favourite-locations"].orEmpty().let { "Cafe" in it && "Thamel" in it } })
+        saveFavourite(pin, "Cafe", "Thamel")
     }
 
     /** The same Map chip with the location permission withdrawn: the map opens without the my-location layer, its pin where the phone was. */
@@ -246,8 +269,7 @@
         // without them.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        app.location.LocationFlowTest.tapFirst(picker, picker.findViewById(R.id.fragment_location_selection_saved_location_recycler_view)) // Map
-        val pin = AppStart.runUntil(opened(picker, "SavedLocationMapFragment"), 5) { "Thamel" in AppStart.visibleTexts(it.window.decorView) }
+        val pin = mapPin(picker)
         // runUntil also returns on timeout, so this assert is what proves the name really showed.
         assertTrue(AppStart.describe(pin), "Thamel" in AppStart.visibleTexts(pin.window.decorView))
     }
@@ -294,26 +316,18 @@
         val list = screen.findViewById<RecyclerView>(R.id.settingsListView)
         // The last settings row is logout, and its confirmation appears in the latest dialog.
         list.getChildAt(list.childCount - 1).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.view_log_out_dialog_yes_text_view).performClick()
-        val login = AppStart.runUntil(screen) { it is LoginActivity }
-        assertTrue(AppStart.describe(login), login is LoginActivity)
+        confirmToLogin(screen)
         // Logout must leave no stored access token.
         assertEquals("", client.preferences.getString("access_token", ""))
     }
 
     @Test
     fun deactivatedAccountIsGoneFromTheServer() {
-        // The account screen stores the profile it loads; edit profile shows what is stored.
-        val screen = accountTab()
-        assertTrue(AppStart.describe(screen), shows(screen, "Asha"))
-        screen.findViewById<View>(R.id.fragment_account_personal_info_view).performClick()
-        val edit = opened(screen, "EditProfileFragment")
+        val edit = editProfile()
         // Deleting uses the same yes/no dialog layout as logout.
         edit.findViewById<View>(R.id.fragment_edit_profile_delete_text_view).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.view_log_out_dialog_yes_text_view).performClick()
-        val login = AppStart.runUntil(edit) { it is LoginActivity }
+        confirmToLogin(edit)
         // The phone must be gone from the server's clients map, so account now reads null.
         assertFalse(client.account.phone in AppStart.server.clients)
-        assertTrue(AppStart.describe(login), login is LoginActivity)
     }
 }
